When spoken text doesn't play on the map screen, logcat gives almost nothing to go on. The speech helper stays silent when speech is disabled, when the text list is empty, when the device locale isn't supported, when the engine refuses an utterance, or when the requested entry index is out of range. The only message it writes is an unlabelled engine count. The back-stack name lookup also gives no sign when the stack is empty or the top entry has no name. I want each of these cases to leave a clear, searchable log message. Behaviour, return values and exceptions must stay exactly as they are.

The speaking helper is guarded twice by `isTtsEnabled`. The first guard checks the engine list and may show a toast. The second guard only proceeds when `text` is non-null and non-empty. Both guards end without an else, so a disabled flag or an empty list produces no output at all. From logcat, "speech is off" looks exactly like "nothing to say" and like "the engine swallowed it". The one log line in that region is `Log.d("EngineInfo", "---->" + size)`. It says how many engines there are but not which one is the default, and the default is what the toast decision hinges on.

The spoken path has two more blind spots. `tts.setLanguage(Locale.getDefault())` returns an availability code, and the comment above it openly says the code is ignored. When the locale is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine may speak in the wrong voice or not at all, and nothing records why. Each `tts.speak` call also returns `TextToSpeech.ERROR` when the utterance cannot be queued, and that value is dropped too.

The single-entry branch calls `text.get(index)`. Its comment already warns that an out-of-range index throws `IndexOutOfBoundsException`. The caller passes `idPoi` as that index, so a mismatch between a POI id and the list size is a realistic failure. The exception message then shows only the index and size as the list reports them, and nothing ties it back to speech. I want an error line with both numbers just before the call, and I want the throw left as it is. Turning it into a guard would change an exception callers may currently hit, and the task is diagnostics only.

I also see a reason to touch `getNameFragmentOnBack`. Its comment notes the name can be null when an entry was added with `addToBackStack(null)`. The fragment key handlers call `.equals(...)` on the result, so a null name surfaces as a NullPointerException far from its cause. A warning that gives the entry position and its id makes that traceable. A debug line for the empty back stack explains why `""` came back. The return values stay `""` and `backEntry.getName()` exactly.

For the tag, I add one private constant holding the class name and use it for all the new messages. The existing "EngineInfo" tag stays on the engine-count line, because someone may already filter on it. I only enrich that line with the default engine name. Each message starts with the method name, so `speak:` and `getNameFragmentOnBack:` can be grepped apart. I considered wrapping every `tts` call in a helper that logs results. That would reshape the loop and its inline comments for little gain, so the checks sit inline after each call.

In the flush-then-add loop I need the position of a failing entry, so I add a counter that increments per entry and leave the `queueMode` switch untouched. The setLanguage comment must be corrected: the code is now logged when it signals missing data or no support, and it still does not affect control flow. The new else for the empty-text case relies on Java's dangling-else rule. It binds to the inner `if (text != null && text.size() > 0)`, which is the intent, and it stays inside the braceless `if (isTtsEnabled)`.

Take a list of two strings with index 2. Today `text.get(2)` throws with no preceding log line. Afterwards, `speak: index 2 out of range for 2 entries` is logged at error level, and the same exception follows. With `isTtsEnabled` false, nothing is logged today; afterwards there is a debug line saying speech is disabled and the call is skipped. Take a device locale that setLanguage answers with `LANG_NOT_SUPPORTED`. Speech still goes ahead, but a warning now names the locale and the returned code.

A test should check that no path changes its outcome. The same calls to `tts.speak` must happen in the same order with the same queue modes. The out-of-range index must still throw. `getNameFragmentOnBack` must still return `""` for an empty stack and null for an unnamed entry. Beyond that, the test only needs to assert that the right message appears for each case, using a mocked `TextToSpeech` that returns `ERROR` and `LANG_MISSING_DATA`.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 
 public class MpMapFunctions {
+    private static final String TAG = "MpMapFunctions";
+
     /**
      * @param context AppCompatActivity
      * @return String Name of last fragment inside back stack
@@ -32,11 +34,16 @@
         // An empty back stack gives index -1, which returns an empty string instead of calling
         // getBackStackEntryAt.
         if (index == -1) {
+            Log.d(TAG, "getNameFragmentOnBack: back stack is empty, returning empty name");
             return "";
         } else {
             FragmentManager.BackStackEntry backEntry = fm.getBackStackEntryAt(index);
             // The name can be null when the entry was added with addToBackStack(null).
-            return backEntry.getName();
+            String name = backEntry.getName();
+            if (name == null) {
+                Log.w(TAG, "getNameFragmentOnBack: back stack entry " + index + " (id " + backEntry.getId() + ") has no name");
+            }
+            return name;
         }
     }
 
@@ -48,14 +55,17 @@
         if (isTtsEnabled) {
             if (tts.getEngines().size() == 0) {
                 if (!"com.google.android.tts".equals(tts.getDefaultEngine())) {
+                    Log.w(TAG, "speak: no TTS engines reported, default engine is " + tts.getDefaultEngine());
 
                     Toast.makeText(activity, activity.getString(R.string.google_voice_active_engine_text), Toast.LENGTH_LONG).show();
 
                 }
 
             } else {
-                Log.d("EngineInfo", "---->" + tts.getEngines().size());
+                Log.d("EngineInfo", "----> " + tts.getEngines().size() + " engine(s), default " + tts.getDefaultEngine());
             }
+        } else {
+            Log.d(TAG, "speak: TTS disabled, skipping");
         }
 
         if (isTtsEnabled)
@@ -70,30 +80,46 @@
                 myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "1");
 
                 // Resets the language to the device default locale on every call; the returned
-                // availability code is ignored.
-                tts.setLanguage(Locale.getDefault());
+                // availability code is only logged when data is missing or the language is unsupported.
+                int langResult = tts.setLanguage(Locale.getDefault());
+                if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.w(TAG, "speak: language " + Locale.getDefault() + " unavailable, setLanguage returned " + langResult);
+                }
 
                 // An index of -1 means speak every entry in list order.
                 if (index == -1) {
                     int queueMode = TextToSpeech.QUEUE_FLUSH;
+                    int position = 0;
                     for (String text2 : text) {
-                        tts.speak(text2,
+                        int result = tts.speak(text2,
                                 queueMode,  // The first entry drops pending entries; the rest are queued after it.
                                 myHashAlarm);
+                        if (result == TextToSpeech.ERROR) {
+                            Log.e(TAG, "speak: failed to queue entry " + position + " of " + text.size());
+                        }
                         queueMode = TextToSpeech.QUEUE_ADD;
+                        position++;
 
                     }
                 } else {
                     // Any other index must lie within the list, or get throws
                     // IndexOutOfBoundsException.
+                    if (index < 0 || index >= text.size()) {
+                        Log.e(TAG, "speak: index " + index + " out of range for " + text.size() + " entries");
+                    }
                     String text2 = text.get(index);
-                    tts.speak(text2,
+                    int result = tts.speak(text2,
                             TextToSpeech.QUEUE_FLUSH,  // Drop all pending entries in the playback queue.
                             myHashAlarm);
+                    if (result == TextToSpeech.ERROR) {
+                        Log.e(TAG, "speak: failed to queue entry " + index + " of " + text.size());
+                    }
 
                 }
 
 
+            } else {
+                Log.d(TAG, "speak: nothing to speak, text is " + (text == null ? "null" : "empty"));
             }
     }
 }
